A row of image tiles takes its height from the first picture only. When that item is missing, has no picture, or its size can't be read, the whole row drops to a fixed default height, even if the next picture has a perfectly usable size. The row should keep real picture proportions whenever any item offers them, and use the default only when none does.

calculateItemSize splits the width evenly between the tiles and then picks one height for the row. For that height it reads only list.get(0). If that item is null, or its pict_url is empty, or UrlUtil.getImageSize gives no positive width and height, itemHeight becomes 84dp and the other items are never asked. The default therefore hides information the list may already hold: a single unreadable picture in front decides the shape of every tile, and the pictures behind it are probably drawn distorted as a result.

Take the width already worked out in the comment, 296px for three items on a 1080px screen at density 3. Suppose the first picture has no readable size and the second is 600x300. Today the row gets 84dp, which is 252px at that density, although a 2:1 picture at this width wants 148px. With the search through the list, the second picture supplies the ratio and the height is 148. If instead the first picture is 600x300 and the second is 400x400, the answer is 148 both before and after, because the first readable size still wins.

I want to keep one shared height and only widen where it comes from. Giving each tile its own height would turn a uniform row into a ragged one, and the container height is also set from this method. Averaging the ratios, or taking the tallest, would alter modules whose first picture is fine today. Walking the list in order and stopping at the first usable size leaves those modules alone and touches only the ones that currently fall back. The search fits in a small private method that returns the size or null, which lets the two separate default branches in calculateItemSize collapse into one.

The conditions for a usable size stay as they are: a non-null item, a non-empty pict_url, a non-null result, and both numbers above zero. Only their scope widens from one item to the list. Null entries are skipped for the height but still count in the width division, since size remains list.size(); changing that is a separate question. When nothing qualifies, the 84dp default applies as before. getImageSize may now run several times per bind when the leading pictures are unreadable. It probably just reads the size out of the url, but that still has to be checked; the early return keeps it at one call in the ordinary case.

The holder is built from nothing more than a view in the layouts and adapters that use it, so none of that code has to change. The visible difference is the row height in modules that used to fall back. Tests should pin down a readable first picture winning over a later one, a null or url-less first item followed by a 600x300 picture giving half the tile width, a size with a zero in it being passed over, and a list with no readable picture at all ending at 84dp.

@@ -264,25 +264,18 @@
         // truncated. At 1080px width and density 3, the padding is 144px and the spacing 24px, so
         // three items give (1080 - 144 - 48) / 3 = 296.
         itemWidth = (DeviceUtils.getDisplayWidth(QuavolixFramework.getContext()) - horizontalPadding - itemSpacing * (size - 1)) / size;
-        // Default height in dp, used when the first item has no picture url or its size cannot be
-        // read.
+        // Default height in dp, used when no item has a picture whose size can be read.
         final int itemHeight = 84;
-        // Only the first item's picture sets the height, so every tile in the row shares that
-        // height.
-        MarketModel.SubItem sub = list.get(0);
-        if (sub == null || StringUtils.isEmpty(sub.pict_url)) {
+        // The first picture with a readable size sets the height, and every tile in the row shares
+        // that height.
+        final int[] resolution = findFirstImageSize(list);
+        if (null == resolution) {
             //获取不到宽高，取默认值
             this.itemHeight = DeviceUtils.dpToPx(QuavolixFramework.getContext(), itemHeight);
         } else {
             //根据宽高比例计算高度
-            final int[] resolution = UrlUtil.getImageSize(sub.pict_url);
-            if (null != resolution && resolution[0] > 0 && resolution[1] > 0) {
-                // Height follows the image aspect ratio, e.g. 600x300 at width 296 gives 148. If
-                // the size is unusable, the default height is used.
-                this.itemHeight = (int) (resolution[1] * 1.f / resolution[0] * itemWidth);
-            } else {
-                this.itemHeight = DeviceUtils.dpToPx(QuavolixFramework.getContext(), itemHeight);
-            }
+            // Height follows the image aspect ratio, e.g. 600x300 at width 296 gives 148.
+            this.itemHeight = (int) (resolution[1] * 1.f / resolution[0] * itemWidth);
         }
 
         //修改容器的高度，增加上方间距
@@ -294,6 +287,26 @@
             ((LinearLayout.LayoutParams) (params)).topMargin = marginTop;
         }
         contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 查找第一张能获取到宽高的图片尺寸，都获取不到时返回 null
+     *
+     * @param list
+     * @return
+     */
+    private int[] findFirstImageSize(List<MarketModel.SubItem> list) {
+        for (MarketModel.SubItem sub : list) {
+            // Null items and items without a picture url cannot give a size.
+            if (sub == null || StringUtils.isEmpty(sub.pict_url)) {
+                continue;
+            }
+            final int[] resolution = UrlUtil.getImageSize(sub.pict_url);
+            if (null != resolution && resolution[0] > 0 && resolution[1] > 0) {
+                return resolution;
+            }
+        }
+        return null;
     }
 
     /**
